Breaking the military crate always yields the same single stack, whatever fortune the tool has. That makes the crate feel like a placeholder instead of something worth finding. Other parts of the mod should be able to declare what a crate can contain: which item and metadata, a count range and a relative weight. Breaking the crate should then roll from those entries, and fortune should give extra rolls. If nothing has been declared, the crate must keep dropping exactly what it drops today, so existing worlds and tests see no difference.

Right now `BlockCustom.getDrops` skips super and adds one `new ItemStack(Blocks.field_150350_a, 1)`. It ignores `state` and `fortune` and does the same thing on every break. The header comment says as much: the crate "swaps the crate's own drop for one fixed stack". For a block named as a crate and placed in the mod's creative tab, the obvious missing piece is contents. No other module can influence what comes out, and fortune has no effect at all.

I want the drop behaviour to be data that other elements supply, not items hard-coded into this class. This class shouldn't need to know every other item in the mod. Hard-coding specific items here would also tie the crate to registry entries it has no business depending on. So `BlockCustom` gets a small static weighted table and a public static registration method, `addLoot(Item, meta, min, max, weight)`. Other elements can call it during their own init. It takes an `Item`, so blocks can be registered through `Item.func_150898_a`, which this file already uses in `registerModels`. The stacks are built with the plain `ItemStack(Item, int, int)` constructor. That avoids any stack-mutating methods the file doesn't already call.

One alternative the platform offers is a JSON loot table read through the world's loot manager. That path needs a server world cast and manager lookups this file doesn't use anywhere, and it changes where the data lives. Another alternative is subclassing per crate variant. That clashes with the single shared holder `block` and the fixed registry name. The in-class table keeps everything next to the block that consumes it.

For randomness I use a private static `java.util.Random` owned by `BlockCustom`. `getDrops` only receives an `IBlockAccess`, so there is no guaranteed world random to borrow. I name the field `LOOT_RANDOM` so it doesn't shadow anything the base class might define.

Compatibility matters most. When the table is empty, `getDrops` adds exactly the old `ItemStack(Blocks.field_150350_a, 1)` and returns, whatever the fortune level. Any test or world that relies on today's drop sees the same single stack. When entries exist, the number of rolls is `1 + nextInt(max(fortune, 0) + 1)`, so fortune 0 always gives one roll and fortune 3 gives between one and four. Each roll draws an integer below the summed weight and walks the entries, subtracting weights until the value goes negative. Each roll then adds one stack whose count is uniform between the entry's min and max, inclusive.

As an example, take entries A (weight 3, count 1–1) and B (weight 1, count 2–4). Today, breaking with fortune 0 gives one `Blocks.field_150350_a` stack, and so does fortune 2. With the table in place, fortune 0 gives one stack: A on picks 0, 1 and 2, B with 2 to 4 items on pick 3. Fortune 2 gives between one and three stacks drawn the same way. With no entries registered, both cases still give the single old stack.

Bad entries should fail at registration time, not when a player breaks a block. `addLoot` throws `IllegalArgumentException` for a null item, a min below 1, a max below min or above 64, or a weight below 1. A weight of at least 1 keeps `nextInt(totalWeight)` valid and guarantees the walk always finds an entry. The cap of 64 keeps rolled counts within the normal stack limit. Negative fortune values are clamped to zero so `nextInt` never gets a non-positive bound.

Besides `getDrops`, the header comment and the comment inside `getDrops` both describe the fixed-stack behaviour, and both become false, so they are rewritten. The new imports are `java.util.ArrayList`, `List` and `Random`. The table is filled during mod init and read during play. Both probably happen on the main thread, so I'm not adding synchronisation. If registration ever moves off that path, that still has to be checked. The static holder `block`, the registry name and the model location stay untouched, and so do the call shapes that `CrateTest` relies on, such as `particles(MCreatorMilitaryCrate.block, null)`.

A test should pin down three things. First, with no entries, `getDrops` yields exactly one `Blocks.field_150350_a` stack of size 1 even at high fortune. Second, with a single entry, every roll produces that item with a count inside its range, and the number of stacks stays between 1 and fortune + 1. Third, `addLoot` rejects zero weight, an inverted range and a null item. Weighted proportions can be checked loosely over many breaks, but that part is best left statistical.

@@ -1,10 +1,15 @@
 /*
  * Adds a placeable crate block and its block item, plus the client inventory model. initElements
  * queues both suppliers, and the item supplier dereferences the static holder, so it needs the
- * block registered first and takes the block's registry name. getDrops swaps the crate's own drop
- * for one fixed stack.
+ * block registered first and takes the block's registry name. getDrops rolls from a weighted table
+ * that other elements fill through BlockCustom.addLoot; fortune adds rolls. With an empty table it
+ * falls back to one fixed stack.
  */
 package net.mcreator.eternal_nights;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,6 +55,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final List<LootEntry> LOOT = new ArrayList<>();
+		private static final Random LOOT_RANDOM = new Random();
+
+		public static void addLoot(Item item, int meta, int min, int max, int weight) {
+			if (item == null || min < 1 || max < min || max > 64 || weight < 1)
+				throw new IllegalArgumentException("invalid crate loot entry");
+			LOOT.add(new LootEntry(item, meta, min, max, weight));
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// The same string appears in the holder id, the ItemBlock's copied name and the model
@@ -66,9 +80,43 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// No call to super, so this single Blocks.field_150350_a stack is the only drop,
-			// whatever the state or fortune.
-			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+			// No call to super. Without registered loot this single Blocks.field_150350_a stack is
+			// the only drop, whatever the state or fortune.
+			if (LOOT.isEmpty()) {
+				drops.add(new ItemStack(Blocks.field_150350_a, 1));
+				return;
+			}
+			int totalWeight = 0;
+			for (LootEntry entry : LOOT)
+				totalWeight += entry.weight;
+			int rolls = 1 + LOOT_RANDOM.nextInt(Math.max(fortune, 0) + 1);
+			for (int i = 0; i < rolls; i++) {
+				int pick = LOOT_RANDOM.nextInt(totalWeight);
+				for (LootEntry entry : LOOT) {
+					pick -= entry.weight;
+					if (pick < 0) {
+						int count = entry.min + LOOT_RANDOM.nextInt(entry.max - entry.min + 1);
+						drops.add(new ItemStack(entry.item, count, entry.meta));
+						break;
+					}
+				}
+			}
+		}
+
+		private static final class LootEntry {
+			private final Item item;
+			private final int meta;
+			private final int min;
+			private final int max;
+			private final int weight;
+
+			private LootEntry(Item item, int meta, int min, int max, int weight) {
+				this.item = item;
+				this.meta = meta;
+				this.min = min;
+				this.max = max;
+				this.weight = weight;
+			}
 		}
 	}
 }
